The production progress screen lets the user tap a procedure in the horizontal strip to list that procedure's materials. The host screen never learns which procedure is selected and cannot choose one itself. Because of this it cannot open the list on a specific procedure, for example one picked on another screen, or react when the user switches. I want the host to be able to read the current selection, select a procedure in code the same way a tap does, and be told whenever the selection moves to another procedure. Existing setData behaviour must stay exactly as it is.

Today the selected procedure lives entirely inside the fragment. mSelectProcedureIndex is a private int. The only thing that changes it besides setData's range reset is the click listener built in the ItemProcedureHolder constructor. That listener checks itemView.isSelected(), stores itemPosition in mSelectProcedureIndex, marks the item selected, points mProductList at that task's production list and calls mAdapter.notifyDataSetChanged(). Nothing outside the fragment can read the index, set it, or hear about the change. A host that wants to open the fragment on a particular procedure, or show the current procedure's name in its own toolbar, has no way in.

I want three public pieces. A getter returns the index. A method selects a procedure by index and behaves like a tap. A listener is called with the new index and its BillProcessTask when the selection moves. The task objects are already at hand in mStatistics.getProcessing_tasks(), and BillProcessTask is already imported, so the callback can pass the task along without any new types from elsewhere. I declare the listener as a small public interface nested in the fragment, next to its field, so a host can implement it without anything outside this class.

The real work is making a tap and a programmatic selection go through the same code. Otherwise the two paths would drift apart. I pull the tap logic into one private helper. It compares the new index with the old one, stores it, and refreshes mProductList and the adapter when the list exists. It then calls the listener only if the index actually changed. The click handler shrinks to marking its item selected and calling that helper with itemPosition. The public select method checks its argument and calls the same helper.

I considered keeping the click handler's isSelected() test as the gate for the listener. The selected flag on a recycled view is a weaker signal than comparing indices, though. update() recomputes it from mSelectProcedureIndex on every bind, so the index is the real state and the comparison belongs there. For a tap, the behaviour stays the same as before. Tapping the already selected procedure leaves the index alone and now reassigns mProductList to the same task's list, which is the list it already held. The refresh still happens, as the old comment promised, and the listener stays silent.

For the refresh I check both mRecyclerView and mAdapter. mRecyclerView is bound in onCreateView, but mAdapter is only created in onActivityCreated, so there is a short window where the first is set and the second is not. After onDestroyView the binder nulls mRecyclerView, so a selection made then only stores the index. When the view is not there, I store only the index and skip mProductList. onActivityCreated already picks mProductList from the task at mSelectProcedureIndex whenever the statistics hold at least one task, so a selection made before the view exists shows up as soon as the list is built.

The public select method rejects anything it cannot honour. If mStatistics is null, the task list is null, or the index is negative or not below the task count, it returns false and changes nothing. Without that check the helper's get(index) would throw on bad input from a host. Returning a boolean rather than throwing fits the rest of this file, which quietly degrades, for example by showing only the header when mProductList is null. With three tasks, selectProcedure(5) returns false, and the index and list stay as they were. selectProcedure(2) returns true, sets the index to 2, lists task 2's materials and calls the listener with 2 and that task.

setData also changes the index: when the old index is out of range for the new task list, it resets it to 0. I leave that without a callback. Going from an empty task list to a full one keeps index 0 with no reset at all, so a notification there would fire for some data swaps and not for others. That would be more confusing than none. The host supplies that data itself and can read the getter right after setData if it cares. I document that in the listener field's comment so nobody expects it. This also keeps every setData call the tests make, with 100 as state and full, shortened or empty task lists, behaving exactly as today. That includes the reset to 0 and the null mProductList for an empty list.

Here is a concrete tap under the present code. There are three tasks, the index is 0, and the user taps the third procedure. The index becomes 2, mProductList becomes task 2's production, and the outer adapter refreshes, so the header, the title naming task 2 and its material rows rebind. The host hears nothing. Under the new code the list ends up the same, and a registered listener additionally receives 2 and task 2. Tapping it again refreshes the list and produces no callback.

I also have to mend comments the change makes false. The file-level comment says tapping in the strip is what changes the index and mProductList. It should now mention the public selection and the optional listener. The long comment inside onClick describes the refresh. That explanation moves into the helper, because the refresh now happens there for both paths. The comments on mSelectProcedureIndex and on itemPosition remain accurate. The title row, the material rows and the strip still read the index, and update still sets itemPosition while the click handler still reads it.

The listener is called after the adapter refresh. The helper is synchronous and notifyDataSetChanged only schedules a rebind, so by the time the host runs, mSelectProcedureIndex and mProductList already hold the new values. A host that calls the getter from inside the callback gets the new index. The listener field may stay null, and the helper checks it before calling.

A test should pin down several things. A setData with three tasks followed by selectProcedure(2) should give a getter value of 2 and one callback carrying task 2. Calling selectProcedure(2) again should give no second callback. selectProcedure(3) and selectProcedure(-1) should return false and leave the index at 2. A select before setData should return false. Finally, the existing sequence of setData with all tasks, then the first one only, then none should still reset the index to 0 without any callback.

@@ -3,8 +3,9 @@
  * processing and pending quantities and a horizontal strip of procedures, then a title row naming
  * the selected procedure, then one row per material of that procedure. setData stores the state,
  * statistics and config, and onActivityCreated or setData picks mProductList from the task at
- * mSelectProcedureIndex. Tapping a procedure in the strip changes that index and mProductList and
- * refreshes the outer adapter, which rebinds the header and its strip. Quantities use the
+ * mSelectProcedureIndex. Tapping a procedure in the strip, or calling selectProcedure, changes that
+ * index and mProductList, refreshes the outer adapter, which rebinds the header and its strip, and
+ * tells an optional listener when the index moved. Quantities use the
  * configured decimal length, or 4 without a SystemConfig.
  */
 package com.jaltero.activity.task;
@@ -84,6 +85,19 @@
      * May stay null, in which case every quantity is formatted with 4 decimal places.
      */
     private SystemConfig mSystemConfig;
+    /**
+     * Told after the selected procedure moves to another index, by a tap in the strip or through
+     * selectProcedure; may stay null. The reset to 0 inside setData is not reported, so callers
+     * read getSelectedProcedureIndex after setData when they need it.
+     */
+    private OnProcedureSelectedListener mProcedureSelectedListener;
+
+    /**
+     * Receives the index and task of the procedure whose materials are now listed.
+     */
+    public interface OnProcedureSelectedListener {
+        void onProcedureSelected(int index, BillProcessTask task);
+    }
 
     public static ProductionProcessingFragment newInsetance() {
         return new ProductionProcessingFragment();
@@ -137,6 +151,44 @@
             // and the list then shows task 0's materials.
             mProductList = mStatistics.getProcessing_tasks().isEmpty() ? null : mStatistics.getProcessing_tasks().get(mSelectProcedureIndex).getProduction();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnProcedureSelectedListener(OnProcedureSelectedListener listener) {
+        mProcedureSelectedListener = listener;
+    }
+
+    public int getSelectedProcedureIndex() {
+        return mSelectProcedureIndex;
+    }
+
+    /**
+     * Selects the procedure at index as a tap in the strip would. Returns false and changes
+     * nothing when no statistics or tasks are set or index is outside the task list. Before the
+     * view exists only the index is stored, and onActivityCreated picks its materials.
+     */
+    public boolean selectProcedure(int index) {
+        if (mStatistics == null || mStatistics.getProcessing_tasks() == null || index < 0 || index >= mStatistics.getProcessing_tasks().size()) {
+            return false;
+        }
+        applyProcedureSelection(index);
+        return true;
+    }
+
+    /**
+     * index must be valid for the current task list.
+     */
+    private void applyProcedureSelection(int index) {
+        boolean changed = mSelectProcedureIndex != index;
+        mSelectProcedureIndex = index;
+        if (mRecyclerView != null && mAdapter != null) {
+            mProductList = mStatistics.getProcessing_tasks().get(index).getProduction();
+            // Refreshing the outer adapter rebinds the header, the title and the material rows;
+            // the header's update refreshes the strip, which clears the old item's selection.
+            mAdapter.notifyDataSetChanged();
+        }
+        if (changed && mProcedureSelectedListener != null) {
+            mProcedureSelectedListener.onProcedureSelected(index, mStatistics.getProcessing_tasks().get(index));
         }
     }
 
@@ -389,17 +441,10 @@
                     @Override
                     public void onClick(View v) {
                         // A tap on an unselected procedure makes it current and switches
-                        // mProductList to its materials. Tapping the already selected one changes
-                        // nothing but still refreshes the list.
-                        if (!itemView.isSelected()) {
-                            mSelectProcedureIndex = itemPosition;
-                            itemView.setSelected(true);
-                            mProductList = mStatistics.getProcessing_tasks().get(mSelectProcedureIndex).getProduction();
-                        }
-                        // Refreshing the outer adapter rebinds the header, the title and the
-                        // material rows; the header's update refreshes this strip, which clears
-                        // the old item's selection.
-                        mAdapter.notifyDataSetChanged();
+                        // mProductList to its materials. Tapping the already selected one keeps
+                        // the index, so the listener stays silent, but still refreshes the list.
+                        itemView.setSelected(true);
+                        applyProcedureSelection(itemPosition);
                     }
                 });
             }
